The write methods of the local database helper never say whether they worked. `createContacto` quietly does nothing when the id already exists. `editContacto` quietly does nothing when the id is unknown. `deleteContacto` returns true even when nothing was deleted. `saveTicket` decides whether a ticket is already stored through the ticket lookup, which only searches by id for 18-character values and treats unparsable data as absent. So it attempts doomed inserts and hides the result.

Callers need an honest answer from every write so they can react when a contact or ticket was not stored, changed or removed.

None of the write methods report their outcome truthfully. `createContacto`, `editContacto` and `saveTicket` are void. `deleteContacto` returns a boolean, but it is hard-wired to true, and its own comment admits it.

Underneath, the platform calls already return the information that is needed. `SQLiteDatabase.insert` returns the new row id, or -1 on a conflict or constraint failure. `update` and `delete` return the number of rows they touched. The helper throws all of that away.

`saveTicket` has a second, deeper problem: its "already stored?" test is not a real test. It calls `getTicket(id)` and inserts only when that returns null. But `getTicket` dispatches on the argument's length:
- 8 characters is treated as a ticket number and queried against `numero`, not `id`.
- 18 characters is queried against `id`.
- Anything else returns null without touching the database.

On top of that, when a row is found but its `data` column is not valid JSON, `getTicket` logs the exception and also returns null. So for any id whose length is neither 8 nor 18, and for any stored ticket with damaged data, `saveTicket` believes the ticket is missing and attempts an insert. The insert then collides with the `INTEGER PRIMARY KEY` and comes back as -1, which nobody looks at. The database ends up in the right state by accident, but the logic that is supposed to enforce "written once" is not what actually enforces it.

The fix for tickets is to ask the question that is actually meant: is there a row in `tickets` with this id? I add a small private helper that selects the id column with `WHERE id = ?` and reports whether the cursor has a first row. It reuses the writable database `saveTicket` already opened and closes its cursor before returning.

This check does not care about the argument's length or about the contents of `data`. The length-based dispatch in `getTicket` stays exactly as it is, because it is the public lookup and its behaviour for numbers versus ids is something callers depend on.

I considered making `getTicket` itself more forgiving instead. I rejected that: its null-on-bad-JSON and null-on-other-lengths results are part of its documented contract, and changing them would alter what every reader gets back. A dedicated existence query is narrower and touches nothing else.

What `saveTicket` should return needs a decision. Tickets are meant to be written once and never overwritten, so a second save of the same id is not an error; the caller's goal, having that ticket stored, is met. I therefore return true when a row with this id exists at the end of the call, whether it was just inserted or was already there. I return false only when the insert itself fails.

In practice that failure is most likely an id SQLite cannot store in an integer primary key, such as a value that is not a number. The old code dropped such a ticket silently. The existing row is still never replaced, so the stored data and the "written once" rule stay as they are.

A null id deserves care. Today `saveTicket(null, ...)` opens the database and then fails with a NullPointerException inside `getTicket`, at `data.length()`. If I simply passed null into the new query, the binding would throw a different exception instead. Also, letting a null id reach `insert` would make SQLite assign a fresh rowid, which is far worse than failing. So after opening the database I throw NullPointerException explicitly for a null id, which keeps the same failure at the same point as before.

For contacts the changes are direct:
- `createContacto` returns whether `insert` produced a row, so an existing id now yields false instead of silent nothing. The row is still left untouched, and renaming remains `editContacto`'s job.
- `editContacto` returns true only when `update` changed at least one row. An unknown id now gives false.
- `deleteContacto` returns true only when `delete` removed something.

None of the SQL, column values or selection arguments change; only the counts and ids those calls already return are now passed on.

Caller impact is small and deliberate. For the three methods moving from void to boolean, existing call statements still compile, and those to `createContacto` and `editContacto` behave identically, since they simply ignore the result. `deleteContacto` already returned a boolean, but it now returns false for an id with no row. That is the one difference in a return value an existing caller can observe, and it is the point of the task. I also update the comments above each method and the class summary, since they currently describe the old silent behaviour and the "always true" delete.

Some concrete cases for `saveTicket`:
- id "123456789012345678" (18 characters) on an empty table: the old code queried by id, found nothing and inserted. The new code finds no row, inserts and returns true. Saving it again: the old code returned without doing anything, and the new code finds the row and returns true without inserting.
- id "12345" whose row already exists: the old code's `getTicket` returned null because of the length and the insert failed with -1, unnoticed. The new code sees the row and returns true without attempting an insert.
- An 8-character id such as "00000042": the old code would have compared it against `numero` rather than `id`. The new check compares it against `id`, which is what "same ticket" means.

For contacts: `deleteContacto("99")` with no such contact returned true and now returns false. `createContacto` with an id that is already present did nothing visible and now returns false with the row unchanged.

One side effect: `saveTicket` no longer parses the stored JSON of an existing ticket, so a ticket with damaged data no longer produces a logged stack trace during a save. That log came from the lookup being misused as an existence check, not from anything a save needs, so losing it is fine.

Tests should cover:
- `saveTicket` returns true on first insert and on a repeated save, and a repeated save with different data leaves the original row's data intact.
- An id of a length other than 18 that already exists is recognised as present.
- A row whose `data` is not JSON is still treated as existing.
- An id that cannot be stored yields false.
- A null id still throws NullPointerException.
- `createContacto` returns false on a duplicate id; `editContacto` returns false on an unknown id.
- `deleteContacto` returns true exactly once for an existing contact and false on the second call.

@@ -3,7 +3,8 @@
  * holds JSON array text. A single shared instance is created by init from App.context(), so
  * App.setContext must run first and getDB returns null until then. Tickets are written once and
  * read back as a JSONArray, looked up by number or by id depending on the argument's length.
- * Contacts support create, edit, get, list and delete.
+ * Contacts support create, edit, get, list and delete. Every write returns a boolean that tells
+ * the caller whether the intended row is stored, changed or removed, instead of failing silently.
  */
 package com.solrinex.app.helper;
 
@@ -82,22 +83,51 @@
     }
 
     /**
-     * The existence check goes through getTicket, which queries by id only when id has 18
-     * characters. For other lengths it returns null, so an insert is always attempted. If a row
-     * exists but its data is not valid JSON, getTicket also returns null. SQLiteDatabase.insert
-     * reports a conflict by returning -1 rather than throwing.
-     */
-    public void saveTicket( String id, String numero, String data )
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (this.getTicket(id) == null)
-        {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, id);
-            values.put(KEY_NUMERO, numero);
-            values.put(KEY_DATA, data);
-            db.insert(TABLE_TICKETS, null, values);
-        }
+     * Stores a ticket unless one with the same id is already saved; an existing ticket is never
+     * overwritten. The existence check queries the id column directly, so it works for ids of any
+     * length and does not depend on the stored data being valid JSON. Returns true when a ticket
+     * with this id is stored once the call ends, whether it was inserted now or was already there,
+     * and false when the insert fails (SQLiteDatabase.insert returned -1). A null id throws
+     * NullPointerException.
+     */
+    public boolean saveTicket( String id, String numero, String data )
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (id == null)
+        {
+            throw new NullPointerException("id");
+        }
+
+        if (this.ticketExists(db, id))
+        {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_NUMERO, numero);
+        values.put(KEY_DATA, data);
+
+        return db.insert(TABLE_TICKETS, null, values) != -1;
+    }
+
+    /**
+     * True when the tickets table has a row with this id, whatever its numero or data hold.
+     */
+    private boolean ticketExists( SQLiteDatabase db, String id )
+    {
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_TICKETS + " WHERE " + KEY_ID + " = ?", new String[]{ id });
+
+        if (cursor == null)
+        {
+            return false;
+        }
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
     }
 
     // An 8-character value is a ticket number, an 18-character value a ticket id
@@ -155,27 +185,31 @@
     }
 
     /**
-     * An id that already exists makes insert return -1, with no exception and no change to the
-     * row. Use editContacto to rename.
-     */
-    public void createContacto( Contacto contacto )
+     * Returns true when a new row was inserted. An id that already exists makes insert return -1,
+     * so this returns false and the existing row is left unchanged. Use editContacto to rename.
+     */
+    public boolean createContacto( Contacto contacto )
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, contacto.getId());
         values.put(KEY_NAME, contacto.getName());
-        db.insert(TABLE_CONTACTS, null, values);
-    }
-
-    /**
-     * Only the name is updated. If no row has the id, nothing changes.
-     */
-    public void editContacto( Contacto contacto )
+
+        return db.insert(TABLE_CONTACTS, null, values) != -1;
+    }
+
+    /**
+     * Only the name is updated. Returns true when a row with the id was updated, and false when no
+     * row has the id, in which case nothing changes.
+     */
+    public boolean editContacto( Contacto contacto )
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contacto.getName());
-        db.update(TABLE_CONTACTS, values, KEY_ID + "=?", new String[]{ String.valueOf(contacto.getId()) });
+        int updated = db.update(TABLE_CONTACTS, values, KEY_ID + "=?", new String[]{ String.valueOf(contacto.getId()) });
+
+        return updated > 0;
     }
 
     /**
@@ -238,13 +272,13 @@
     }
 
     /**
-     * Returns true whether or not any row matched the id.
+     * Returns true when a row with the id was deleted, and false when no row matched the id.
      */
     public boolean deleteContacto( String id )
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{ String.valueOf(id) });
-
-        return true;
+        int deleted = db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{ String.valueOf(id) });
+
+        return deleted > 0;
     }
 }
